The exam layout prepares a translation and a speaker icon for every item, but the learner never sees them, because their row is hidden and nothing shows it again. With automatic speech off, an exam item cannot be heard at all, and any translation after the first is ignored.

Show the row whenever there is something to hear or read. Tapping the icon should speak the item. Show the first translation with a count of the others, and let a tap open and close the full numbered list. Each newly bound item starts closed. Skip blank or non-text translations. Automatic speech stays as it is.

The cause sits in init. It sets layoutTts.visibility to View.GONE, and the comment above that line says that the bind methods only toggle textTts and never change the row. So bindTtsText does its work for nothing: it picks a translation, runs it through TagsHandler.applyTags and makes textTts visible inside a row that stays hidden. I infer from the comment and the names that textTts and iconTts are children of layoutTts.

There are two more gaps behind that one. The only speech in bindItem depends on SettingDataManager.isAutoTtsEnabled(), and setupClicks wires only layoutMain and buttonReportError, so iconTts would do nothing even if it were visible. Also, bindTtsText reads only data.translations[0], so an item with three translations loses two of them without any sign to the learner.

The smallest step would be to make the row visible in init and stop there. I reject that, because it would put a dead speaker icon on the screen, and it would leave an empty strip for an item that has neither a translation nor a text to speak. Visibility has to depend on the bound item, so it belongs in the bind step. init keeps the row hidden until the first bindItem, which also means that nobody can tap the icon before the lateinit item is set.

The row has two independent reasons to exist. The icon is useful when item.displayText is not empty, and the text is useful when at least one translation can be shown. I therefore decide the two children separately and show the row if either one applies. An item without translations still gets its speaker icon, and an item with an empty displayText still gets its translation.

For speech, I want one place that calls TTSManager, used by both the automatic path and the icon. The call remains the one bindItem makes now, with displayText as a one-element array. The automatic path keeps its condition and its position as the last step of bindItem, so learners who have automatic speech on hear what they hear today. The icon uses onThrottleClick, like the other handlers in setupClicks, which probably also absorbs quick double taps.

For the translations, I considered always listing all of them. That is simpler, but the row shares the screen with the question and the answer, and several long sentences would push the answer down for every learner. Showing the first one and a small count keeps the row short and still tells the learner that there is more. A tap on the text switches to the full list, and another tap switches back.

The count needs no translated string. A suffix such as +2 reads the same in every interface language, so no new resource is required. I draw it with a RelativeSizeSpan of 0.8 so that it does not look like part of the sentence. In the open list each translation gets its own numbered line, because two similar sentences under each other are otherwise hard to tell apart. The result of applyTags may carry spans, so I assemble the text in a SpannableStringBuilder instead of joining plain strings, which would drop them.

Take an item with a non-empty displayText and the translations "He is late." and "He comes late.". Under the present lines textTts receives "He is late.", layoutTts stays GONE, and the second sentence is never read. Under the new lines the row is VISIBLE and textTts shows "He is late. +1". After one tap it shows "1. He is late." and "2. He comes late." on two lines, and after a second tap it shows "He is late. +1" again.

Now take an item with an empty translations list and automatic speech off. Today textTts is set to GONE, the row is hidden anyway, and there is no way to hear the item. With the new lines textTts is still GONE, but iconTts and layoutTts are VISIBLE, and a tap on the icon speaks displayText. If displayText is empty as well, the whole row is GONE, which is what the learner sees at present.

Reading every element needs some care with the cast. The present code casts element 0 with `as String`, and a non-String there throws. Elements after the first are never touched, so casting all of them in the same strict way could break an item that binds without trouble today. I use a safe cast and skip whatever is not a String, and I skip blank strings too, because a numbered empty line or a count that includes one would mislead. The noticeable consequence is that a non-String first element no longer throws and that a blank first element gives way to the next usable one. With "" and "B" as the list, textTts gets the empty string today and "B" afterwards, without a count.

The open or closed state belongs to the item on screen. If it survived into the next item, a learner who opened one list would find the following one open as well. bindTtsText therefore resets it each time it collects the translations, and a repeated bind of the same item also starts closed. With a single translation there is nothing to open, so the toggle returns early and textTts is not clickable. I set isClickable instead of isEnabled, because a disabled TextView may change its colour when its text colour is a state list. The order works out, since setupClicks runs in init, and the value set during the bind comes later.

bindTtsText keeps its name, its parameter and its visibility, and the new helpers and state are private, so they cannot clash with members of a subclass. ExamSub overrides bindItem and calls super.bindItem(item), and it calls super.init(containerExam), so it gets the row without any change. One thing to check there is whether ExamSub itself touches layoutTts after the super call. Because the row now reads item.displayText, bindTtsText needs a bound item, which bindItem guarantees by storing the item first. The file's opening comment has to say this, and its remark about hiding the row has to go.

The layout resource also deserves a look on a device. If textTts has a line limit there, the open list would be cut off, and the limit would have to be lifted in the layout. The icon's touch area should also be checked, since nothing has needed a tap on it so far.

A test should pin down the row's visibility for all four combinations of empty and non-empty displayText with and without translations. It should check the closed and open text for one and for three translations, where three gives the suffix +2, and it should check that a mixed list with a blank and a non-String element keeps only the usable entries in order. It should also open the list, bind another item and expect the closed form. Finally, a tap on iconTts should produce one speak call with displayText whether automatic speech is on or off.

@@ -1,13 +1,18 @@
 /*
- * Binds one exam item to the learning exam layout. init copies the views out of the binding, hides
- * the TTS row, applies theme colors and images, and wires the click handlers. bindItem then stores
- * the item and fills the main text, translation, answer area and source info, and may speak the
- * text aloud. init must run before bindItem, because every bind method writes to lateinit views,
- * and showErrorReport needs a bound item.
+ * Binds one exam item to the learning exam layout. init copies the views out of the binding,
+ * applies theme colors and images, and wires the click handlers. bindItem then stores the item and
+ * fills the main text, the TTS row, the answer area and source info, and may speak the text aloud.
+ * The TTS row holds the speaker icon, which speaks the item on a tap, and the translations, which
+ * open and close on a tap when there is more than one. init must run before bindItem, because
+ * every bind method writes to lateinit views, and showErrorReport and the TTS row need a bound
+ * item.
  */
 package lib.wordbit
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -43,6 +48,12 @@
 
     // data variable
     lateinit var item: Item3
+
+    // translations of the bound item that can be shown, in the order of the data
+    private var translations: List<String> = emptyList()
+
+    // true while all translations are listed, false while only the first one is shown
+    private var isTranslationExpanded = false
 
     /**
      * All views are assigned before applyTheme and setupClicks, because both touch them and a
@@ -62,7 +73,7 @@
         textInformation = binding.textInformationExam
         buttonReportError = binding.buttonReportErrorExam.root
 
-        // The bind methods only toggle textTts and never change this row, so it stays hidden.
+        // The row stays hidden until bindItem finds a text to speak or a translation to show.
         layoutTts.visibility = View.GONE
         applyTheme()
         onViewsBound()
@@ -80,8 +91,8 @@
         bindSelectLayout(dataExam)
         bindInformation(dataExam)
         buttonReportError.visibility = View.VISIBLE
-        // Speech runs after the views are filled and sends displayText as a one-element array.
-        if (SettingDataManager.isAutoTtsEnabled()) TTSManager.getInstance().speak(arrayOf(item.displayText))
+        // Automatic speech runs after the views are filled.
+        if (SettingDataManager.isAutoTtsEnabled()) speakItem()
     }
 
     fun onViewsBound() {}
@@ -139,16 +150,88 @@
         }
     }
 
+    /**
+     * Fills the TTS row for the bound item. The translations always start closed, so an opened
+     * list does not carry over to the next item.
+     */
     fun bindTtsText(data: ItemDataExam) {
-        if (data.translations.size > 0) {
-            // Only the first translation is shown, and the cast throws if that element is not a
-            // String.
-            val tts = data.translations[0] as String
-            textTts.visibility = View.VISIBLE
-            textTts.text = TagsHandler.applyTags(tts)
-        } else {
+        translations = collectTranslations(data)
+        isTranslationExpanded = false
+        renderTranslations()
+        renderTtsRow()
+    }
+
+    // Elements that are not a String or hold only blanks are left out.
+    private fun collectTranslations(data: ItemDataExam): List<String> {
+        val result = ArrayList<String>()
+        for (entry in data.translations) {
+            val text = entry as? String
+            if (text != null && text.isNotBlank()) {
+                result.add(text)
+            }
+        }
+        return result
+    }
+
+    // The icon depends on the text to speak, and the row is shown when either part has content.
+    private fun renderTtsRow() {
+        val canSpeak = !TextUtils.isEmpty(item.displayText)
+        iconTts.visibility = if (canSpeak) View.VISIBLE else View.GONE
+        layoutTts.visibility =
+            if (canSpeak || translations.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTranslations() {
+        if (translations.isEmpty()) {
             textTts.visibility = View.GONE
-        }
+            return
+        }
+        textTts.visibility = View.VISIBLE
+        textTts.text = if (isTranslationExpanded) buildExpandedText() else buildCollapsedText()
+        // A single translation has nothing to open, so the text does not take the tap.
+        textTts.isClickable = translations.size > 1
+    }
+
+    // first translation, followed by a smaller "+n" when n more are waiting
+    private fun buildCollapsedText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(TagsHandler.applyTags(translations[0]))
+        val hiddenCount = translations.size - 1
+        if (hiddenCount > 0) {
+            val start = builder.length
+            builder.append(" +$hiddenCount")
+            builder.setSpan(
+                RelativeSizeSpan(0.8f),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    // all translations, one numbered entry per line
+    private fun buildExpandedText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        for ((index, translation) in translations.withIndex()) {
+            if (index > 0) {
+                builder.append("\n")
+            }
+            builder.append("${index + 1}. ")
+            builder.append(TagsHandler.applyTags(translation))
+        }
+        return builder
+    }
+
+    private fun toggleTranslations() {
+        if (translations.size < 2) return
+        isTranslationExpanded = !isTranslationExpanded
+        renderTranslations()
+    }
+
+    // Sends displayText as a one-element array, for automatic speech and for the icon alike.
+    private fun speakItem() {
+        TTSManager.getInstance().speak(arrayOf(item.displayText))
     }
 
     fun applyTheme() {
@@ -172,6 +255,9 @@
     fun setupClicks() {
         // clicks on the main layout are consumed without action
         layoutMain.onThrottleClick { }
+        // Both views sit in the TTS row, which is hidden until an item is bound.
+        iconTts.onThrottleClick { speakItem() }
+        textTts.onThrottleClick { toggleTranslations() }
         buttonReportError.onThrottleClick { showErrorReport() }
     }
 
